The income ranking screen always opens on the crash ranking, and nothing in the code highlights a tab when it opens. Neither tab looks selected until the user taps one. Other screens, such as the gold screen, also have no way to open the ranking straight on the coin list.

The screen should highlight the tab for the visible page from the moment it opens. Callers should be able to choose which ranking it opens on. Existing launches with no choice should still land on the crash ranking.

Tab taps and page changes should keep the highlight in step through one consistent path.

Today the tab styling in this activity comes from two places. A tab tap calls switchTab with a literal index and then calls content.setCurrentItem with the same literal. The page-change listener calls switchTab again from onPageSelected. The comment in onClick admits this: when the page changes, the tab gets styled twice with the same index. Nothing styles the tabs on first show. readIntent finds the views, adds the listeners and sets the adapter. Setting an adapter leaves the pager on item 0 and does not report that as a page selection, so onPageSelected never runs at start. switchTab is only reached after a tap, and until then the tabs look however the layout draws them.

A concrete case shows the gap. Someone opens the screen from the income page. The pager shows the crash ranking at index 0, but switchTab(0) has never run, so the crash tab has neither the TXT_SEL colour nor the corner_mid_main background. The user taps the crash tab. switchTab(0) styles it, and setCurrentItem(0) changes nothing because the pager is already there. Only now does the tab look selected, even though the page never moved.

The second gap is the starting page. The screen is reached from the gold screen and from the income screen, both through UiGoto.startAty with only the class. readIntent reads nothing from the intent despite its name. The gold screen is the natural place to land on the coin ranking, but it cannot ask for that. It can only open the crash page and leave the user to switch.

I want one method that every selection goes through. It is given an index, it clamps that index to the pages that exist, and it moves the pager. The catch is the case the current code gets wrong: asking the pager for the page it already shows fires no onPageSelected. So the method compares content.getCurrentItem() with the wanted index. If they match, it calls switchTab itself. If they differ, it calls setCurrentItem and leaves the styling to the listener. Each selection then styles exactly once. The double call in onClick goes away, and the first show gets handled with no special code.

One alternative is to keep onClick as it is and add a bare switchTab(0) after initFragment. That fixes the first frame. But the clicks keep their duplicated styling, and there is no clean way to start on another page: calling switchTab(1) and setCurrentItem(1) side by side repeats the same double path. Another option is to style only in onClick and drop the listener. That would break the promise in the header comment that the tab looks follow the page whichever way it changed, including changes the pager makes on its own. Routing everything through the pager and falling back to direct styling only when the pager stays put keeps that promise.

For the starting page, readIntent reads an int extra after building the pages, with the crash index as the default, and passes it to the new selection method. Callers need a key and the two index values, so I make those public constants on the activity. The magic 0 and 1 in onClick and in switchTab's switch then become those constants. They are compile-time constants, so the switch still compiles. The comment in initFragment now ties the list order to the constants.

Callers today go through UiGoto.startAty, which probably cannot attach extras. So I also add a small public static start method that builds the intent, puts the tab extra in and starts the activity. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, since startActivity from a plain context otherwise fails. That needs imports for Activity, Context and Intent, placed in order after SuppressLint. The existing UiGoto lines keep compiling and keep working. They carry no extra, the default picks the crash page, and they get the same page as before. The one visible difference is that the crash tab is now highlighted at once, which is the point of the change.

Let me work through the new behaviour with values. With no extra, getIntExtra returns the crash index 0. The clamp leaves it. getCurrentItem() is 0 right after setAdapter, so the method calls switchTab(0): both tabs reset to TXT_NOR on a transparent background, and the crash tab turns TXT_SEL with corner_mid_main. With the extra set to the coin index 1, the current item 0 differs, so setCurrentItem(1) runs. Before the first layout the pager probably jumps without animating and reports the selection, so onPageSelected(1) calls switchTab(1) and the coin tab is highlighted. With a stray value such as 5 or -1, the clamp replaces it with the crash index, so the screen opens on crash with crash highlighted. Without the clamp, setCurrentItem would clamp 5 on its own to the last page and report that page, so the screen would open on the coin ranking instead of the crash ranking.

The clamp checks index against TAB_CRASH and mlist.size(). It relies on initFragment having filled mlist before the first selection. readIntent keeps that order, and clicks can only arrive after readIntent, so mlist is set whenever the method runs. I use mlist.size() rather than a hard 2 so that a third page added to the list later would not be clamped away by mistake.

For taps, tapping the coin tab while the crash page shows goes setCurrentItem(1), then onPageSelected(1), then switchTab(1): one styling instead of two. Tapping the coin tab while it already shows finds getCurrentItem() equal to 1, so switchTab(1) runs directly and the look is the same as today. The btn_back case stays untouched. switchTab keeps its rule that an index other than the two tabs leaves both in the normal style, and its javadoc now names the constants instead of 0 and 1.

Recreation, for example after rotation, should still behave. readIntent selects the intent's tab again. The pager probably restores its own saved position afterwards and reports it through onPageSelected, so switchTab follows the restored page. I am not adding my own saved-state handling, because that would fight the pager's restore. The existing setCurrentItem call is kept as it is, so tab taps after layout still smooth-scroll as they do today.

Three comments need mending. The file header claims a tap styles the tab and then moves the pager, which stops being true. The onClick comment about styling twice goes away with the code it described. The initView comment gains a sentence noting that onPageSelected does not fire for the page already shown, and pointing to where that case is handled.

A test should pin down three things. Starting with no extra shows page 0 with the crash tab in TXT_SEL. Starting with the coin extra shows page 1 with the coin tab selected and the crash tab in TXT_NOR. An out-of-range extra falls back to the crash page. A further check should tap the crash tab while on the crash page and expect its styling to hold, then tap the coin tab and see both the page and the styling switch.

@@ -1,13 +1,17 @@
 /*
  * Switches between two ranking pages in a NoScrollViewPager, with CrashFragment at index 0 and
- * CoinListFragment at index 1, while the crash and cion text views act as tabs. A tab tap styles
- * that tab and moves the pager. The page-change listener then styles again from the selected page,
- * so the tab looks follow the page whichever way it changed. readIntent finds the views before it
- * adds listeners and builds the pages.
+ * CoinListFragment at index 1, while the crash and cion text views act as tabs. A tab tap asks
+ * the pager for that page. The page-change listener styles the tabs from the selected page, and
+ * when the pager already shows the page the tabs are styled directly, so the tab looks follow the
+ * page whichever way it changed. readIntent finds the views before it adds listeners and builds
+ * the pages, then opens the page the starting intent asks for, the crash page by default.
  */
 package com.ixletor.qupei.module.mine;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,6 +36,26 @@
     private NoScrollViewPager content;
     private List<Fragment> mlist;
 
+    /** Intent extra holding the tab to open on, either TAB_CRASH or TAB_COIN. */
+    public static final String EXTRA_TAB = "extra_tab";
+    /** Page index of the crash ranking. */
+    public static final int TAB_CRASH = 0;
+    /** Page index of the coin ranking. */
+    public static final int TAB_COIN = 1;
+
+    /**
+     * Starts the ranking list opened on the given tab. Values other than TAB_CRASH or TAB_COIN
+     * fall back to TAB_CRASH.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, RankListActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_ranking_list;
@@ -42,6 +66,7 @@
         initView();
         addListener();
         initFragment();
+        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_CRASH));
     }
 
     @Override
@@ -55,7 +80,8 @@
         cion = (TextView) findViewById(R.id.cion);
         content = (NoScrollViewPager) findViewById(R.id.content);
         // onPageSelected keeps the tab styling in step with page changes, including those made
-        // through setCurrentItem.
+        // through setCurrentItem. It does not fire when the pager is asked for the page it
+        // already shows; selectTab styles the tabs itself in that case.
         content.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -79,8 +105,8 @@
      * 初始化fragment
      * */
     private void initFragment() {
-        // List order sets the page indices that onClick and switchTab rely on: 0 is the crash page
-        // and 1 the coin page.
+        // List order sets the page indices that selectTab and switchTab rely on: TAB_CRASH (0) is
+        // the crash page and TAB_COIN (1) the coin page.
         mlist = new ArrayList<>();
         mlist.add(new CrashFragment());
         mlist.add(new CoinListFragment());
@@ -101,14 +127,10 @@
         switch (v.getId())
         {
             case R.id.crash:
-                // The tab is styled first and then the page is moved. If the page actually
-                // changes, onPageSelected calls switchTab again with the same index.
-                switchTab(0);
-                content.setCurrentItem(0);
+                selectTab(TAB_CRASH);
                 break;
             case R.id.cion:
-                switchTab(1);
-                content.setCurrentItem(1);
+                selectTab(TAB_COIN);
                 break;
             case R.id.btn_back:
                 finish();
@@ -117,8 +139,31 @@
     }
 
     /**
+     * Moves the pager to the tab at index and keeps the tab styling in step. An index outside the
+     * pages falls back to TAB_CRASH. When the pager already shows that page, onPageSelected does
+     * not fire, so the tabs are styled here; otherwise the listener styles them once the page
+     * changes.
+     */
+    private void selectTab(int index)
+    {
+        if (index < TAB_CRASH || index >= mlist.size())
+        {
+            index = TAB_CRASH;
+        }
+        if (content.getCurrentItem() == index)
+        {
+            switchTab(index);
+        }
+        else
+        {
+            content.setCurrentItem(index);
+        }
+    }
+
+    /**
      * Resets both tabs to the normal text color and a transparent background, then highlights the
-     * tab at index. Any index other than 0 or 1 leaves both tabs in the normal style.
+     * tab at index. Any index other than TAB_CRASH or TAB_COIN leaves both tabs in the normal
+     * style.
      */
     private void switchTab(int index)
     {
@@ -130,11 +175,11 @@
         //选中TAB的颜色
         switch (index)
         {
-            case 0:
+            case TAB_CRASH:
                 crash.setTextColor(Color.parseColor(TXT_SEL));
                 crash.setBackgroundResource(R.drawable.corner_mid_main);
                 break;
-            case 1:
+            case TAB_COIN:
                 cion.setTextColor(Color.parseColor(TXT_SEL));
                 cion.setBackgroundResource(R.drawable.corner_mid_main);
                 break;
